Deleting shopping list items is final as far as the repository is concerned. Clearing the checked items, or the whole list, gives no hint of what was deleted, so a screen cannot offer an undo. We want deletions to report the items they took, and one or several deleted items to be put back on their list with the item count kept right. An item whose deletion the server has already handled, or that is back on the list by hand, must not be restored. Items already awaiting deletion should not be deleted again. Existing delete calls keep working.

Deletion has two forms here, and they leave different things behind. In deleteListItem, an item whose listItemId is null has its row removed at once. An item with a listItemId keeps its row, and its syncAction becomes DELETE so that the next sync can tell the server. An undo therefore has to handle both forms, because a single write cannot cover a row that is gone and a row that is only marked.

The bulk deletes make undo harder still. deleteAllCheckedItems and deleteAllShoppingListItems read the rows themselves, pass each one to deleteListItem and return nothing useful. A caller that wants to undo has to read the same items beforehand and hope that nothing changes between its own read and the one inside the delete. The code that picks the items is the right place to report them.

A caller could try to undo with what exists today, but the result is poor. Take Milk with listItemId "A1" in row 7, just deleted, so row 7 carries DELETE. Adding Milk again inserts another row, say row 8, while row 7 still waits to be deleted on the server. The server then gets a deletion and an addition for something the customer never meant to change.

With restoreShoppingListItem the same Milk goes another way. restoreItem finds the waiting row by "A1", changes its syncAction from DELETE to UPDATE and writes it back, so row 7 stays the only row and the server keeps its item. The caller's object gets rowId 7, the list's rowId and UPDATE as well, so it agrees with the database afterwards.

A local example is Eggs with a null listItemId in row 9. Today deleteListItem removes row 9, and nothing in the repository treats a later add as an undo. In the new code restoreItem passes the same object to insertItem, which ties it to the list, saves a product detail row if there is one, and recounts. Its syncAction is never touched by the deletion, so an item waiting to be added to the server still waits to be added.

I choose UPDATE for a restored server item rather than SYNCED. The deletion overwrites whatever syncAction the item had, so I cannot tell whether an earlier change was still unsent. UPDATE costs one possibly needless write to the server, while SYNCED could silently lose a rename or a check mark. Remembering the old action would need a new stored column, which is too much for this feature.

The marked row has to be looked up rather than assumed. fetchShoppingItemsToSync returns the rows awaiting sync, and I expect it to include those marked DELETE, since that mark exists for the sync; this still has to be checked against the DAO. If no such row is found, the server has probably dealt with the deletion already and the old listItemId means nothing any more. restoreItem returns false in that case, and the caller can add the item as a new one.

The customer may also put Milk back by hand before pressing undo. For that I compare by name, ignoring case, and by categoryId, and I skip the restore when a live item matches. The price is that a list which held two items with the same name and category gets only one of them back. I prefer that to an undo that creates duplicates, and the doc comment says so.

Live here means not marked DELETE. Whether the list query already leaves such rows out is the DAO's business, so liveItems filters them itself and does not depend on the answer. This matters for the bulk deletes too: if an item deleted earlier were reported again by a later clearing, undoing that clearing would bring back something the customer removed on purpose. Such an item is already marked, so skipping it loses nothing.

A list can disappear between the deletion and the undo. Inserting an item for a missing list would leave a row that belongs to nothing, so restoreItem first checks that the list row exists and returns false otherwise. That check comes before either kind of restore.

Restoring several items runs inside shoppingListDao.inTransaction. If one write fails, the customer should not end up with half of the cleared items back. The return value holds only the items that really came back, in the order they were passed, so a screen can say how many there are. The single-item function is the same operation on a list of one and returns a Boolean.

The two existing bulk functions keep their signatures and call the new ones, dropping the result. deleteItems still sends each item through deleteListItem, so the split between removed and marked rows stays in one place, and so does the recount after every item. The new functions sit on this class without override, because ShoppingListRepo is a separate type that this work leaves alone. That is enough for code holding a ShoppingListRepoImpl, as the add and delete action extensions do.

Two risks remain outside these lines. A sync that has already read its rows may remove row 7 after the restore has written UPDATE to it; only the sync code can close that gap, so it needs checking there. The other is that a restored local item still carries its old rowId when it is inserted. That is harmless if the table never reuses ids or the insert assigns its own, which is probably the case but should be confirmed.

Tests should run against the real DAO, as the existing ones already do. One should delete a local item and a server item, restore both, and check that there is one row for each, UPDATE on the server one and the right itemCount. Another should clear two checked items out of three, check that exactly those two are returned, and restore them still checked. The refusals need pinning as well: a server item with no waiting row, an item added again by hand under different case, and a list that has been removed should all give false and leave the rows unchanged.

@@ -4,8 +4,9 @@
  * private helpers: insert writes the new row id back onto the passed list, and insertItem ties an
  * item to its list's rowId, saves a product item's detail row and recounts the list, so a list
  * needs its rowId before items are added to it. Items that the server already knows are marked for
- * the sync rather than removed. Most lookups read all rows of the given list and filter them in
- * memory.
+ * the sync rather than removed, and a deleted item can be restored: a removed row is inserted
+ * again, a marked one loses its mark as long as the sync hasn't dealt with it. Most lookups read
+ * all rows of the given list and filter them in memory.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.repository
 
@@ -87,6 +88,32 @@
 
     override suspend fun deleteShoppingListItem(item: ShoppingListItem, shoppingList: ShoppingList) = io {
         deleteListItem(item, shoppingList)
+    }
+
+    /**
+     * Undoes the deletion of one item; see [restoreShoppingListItems]. Returns whether the item is
+     * back on the list because of this call.
+     */
+    suspend fun restoreShoppingListItem(item: ShoppingListItem, shoppingList: ShoppingList): Boolean =
+        restoreShoppingListItems(listOf(item), shoppingList).isNotEmpty()
+
+    /**
+     * Undoes the deletion of the given items, in one transaction, and recounts the list. Returns
+     * the items that came back, in the order given. An item is left out when:
+     * - its list no longer exists,
+     * - an item of the same name and category is on the list (so of two such items deleted
+     *   together only the first comes back), or
+     * - the server knew it and its deletion is no longer waiting for the sync.
+     */
+    suspend fun restoreShoppingListItems(
+        items: List<ShoppingListItem>,
+        shoppingList: ShoppingList
+    ): List<ShoppingListItem> = io {
+        val restored = mutableListOf<ShoppingListItem>()
+        shoppingListDao.inTransaction {
+            items.forEach { if (restoreItem(it, shoppingList)) restored.add(it) }
+        }
+        restored
     }
 
     override suspend fun getShoppingList(rowId: Long): ShoppingList? = io { getList(rowId) }
@@ -299,10 +326,13 @@
 
     /**
      * An item the server never saw goes at once; one it knows waits, marked DELETE, for the sync.
+     * Either can be brought back with [restoreShoppingListItem], the second only while it waits.
      */
     @Deprecated("This method is only for old java classes. Use #deleteShoppingListItem() instead in kotlin files")
     override fun deleteListItem(item: ShoppingListItem, shoppingList: ShoppingList) {
         if (item.listItemId == null) {
+            // The passed object is all that is left after this; its syncAction stays as it was, so
+            // a restored item is still sent to the server as a new one.
             shoppingListDao.removeShoppingListItem(item.toShoppingListItemEntity())
         } else {
             item.syncAction = ShoppingListItemSyncAction.DELETE
@@ -316,15 +346,27 @@
 
     override suspend fun uncheckAllShoppingListItems(currentShoppingList: ShoppingList) = io { setAllChecked(currentShoppingList, false) }
 
-    override suspend fun deleteAllCheckedItems(shoppingList: ShoppingList, itemCount: Int) = io {
-        // Each checked item goes through deleteListItem, so server-known ones are only marked and
-        // the list is recounted once per deleted item.
-        fetchAllItemsInActiveList(shoppingList).filter { it.isChecked }.forEach { deleteListItem(it, shoppingList) }
-    }
-
-    override suspend fun deleteAllShoppingListItems(shoppingList: ShoppingList) = io {
-        fetchAllItemsInActiveList(shoppingList).forEach { deleteListItem(it, shoppingList) }
-    }
+    override suspend fun deleteAllCheckedItems(shoppingList: ShoppingList, itemCount: Int) {
+        deleteCheckedItemsAndReturn(shoppingList)
+    }
+
+    /**
+     * Deletes the checked items and returns them, so that the caller can offer to undo it with
+     * [restoreShoppingListItems].
+     */
+    suspend fun deleteCheckedItemsAndReturn(shoppingList: ShoppingList): List<ShoppingListItem> =
+        io { deleteItems(shoppingList, liveItems(shoppingList).filter { it.isChecked }) }
+
+    override suspend fun deleteAllShoppingListItems(shoppingList: ShoppingList) {
+        deleteAllItemsAndReturn(shoppingList)
+    }
+
+    /**
+     * Empties the list and returns the items it held, so that the caller can offer to undo it with
+     * [restoreShoppingListItems].
+     */
+    suspend fun deleteAllItemsAndReturn(shoppingList: ShoppingList): List<ShoppingListItem> =
+        io { deleteItems(shoppingList, liveItems(shoppingList)) }
 
     override suspend fun getCheckedShoppingItems(shoppingList: ShoppingList): List<ShoppingListItem>? =
         io { fetchAllItemsInActiveList(shoppingList).filter { it.isChecked } }
@@ -373,6 +415,36 @@
         return item
     }
 
+    /**
+     * Puts one deleted item back and returns true, or returns false and changes nothing.
+     */
+    private fun restoreItem(item: ShoppingListItem, shoppingList: ShoppingList): Boolean {
+        // Without its list row the item would belong to nothing.
+        if (shoppingListDao.getShoppingList(shoppingList.rowId) == null) return false
+        // The customer may have added the item again by hand before undoing the deletion.
+        if (isOnList(item, shoppingList)) return false
+        if (item.listItemId == null) {
+            // The server never saw it, so its row was removed and has to be inserted anew.
+            insertItem(shoppingList, item)
+            return true
+        }
+        // No marked row means that the sync has dealt with the deletion, and the item's server id
+        // is of no more use.
+        val marked = fetchShoppingItemsToSync(shoppingList).firstOrNull {
+            it.syncAction == ShoppingListItemSyncAction.DELETE && it.listItemId == item.listItemId
+        } ?: return false
+        // UPDATE rather than SYNCED: the DELETE mark replaced the earlier action, which may have
+        // been a change that wasn't sent yet.
+        marked.syncAction = ShoppingListItemSyncAction.UPDATE
+        shoppingListDao.updateShoppingListItem(marked.toShoppingListItemEntity())
+        // The caller's object is brought in step with the stored row.
+        item.rowId = marked.rowId
+        item.listId = shoppingList.rowId
+        item.syncAction = ShoppingListItemSyncAction.UPDATE
+        countItems(shoppingList)
+        return true
+    }
+
     private fun storeProduct(item: ShoppingListItem) {
         // Only product items with a non-empty upc get a product detail row, keyed by that upc;
         // other items rely on their own row alone.
@@ -380,6 +452,18 @@
             shoppingListDao.insertProductDetail(ProductDetailEntity(item.upc!!, item.product))
         }
     }
+
+    /**
+     * The list's items without those that only wait, marked DELETE, for the sync.
+     */
+    private fun liveItems(shoppingList: ShoppingList): List<ShoppingListItem> =
+        fetchAllItemsInActiveList(shoppingList).filter { it.syncAction != ShoppingListItemSyncAction.DELETE }
+
+    /**
+     * Whether a live item has the given item's name, ignoring case, and its category.
+     */
+    private fun isOnList(item: ShoppingListItem, shoppingList: ShoppingList): Boolean =
+        liveItems(shoppingList).any { it.name.equals(item.name, ignoreCase = true) && it.categoryId == item.categoryId }
 
     private fun countItems(shoppingList: ShoppingList) {
         // If the list row no longer exists, neither the row nor the passed list's itemCount
@@ -397,6 +481,13 @@
         shoppingListDao.deleteShoppingList(shoppingList.rowId)
     }
 
+    private fun deleteItems(shoppingList: ShoppingList, items: List<ShoppingListItem>): List<ShoppingListItem> {
+        // Each item goes through deleteListItem, so server-known ones are only marked and the list
+        // is recounted once per deleted item.
+        items.forEach { deleteListItem(it, shoppingList) }
+        return items
+    }
+
     private fun setAllChecked(shoppingList: ShoppingList, checked: Boolean) {
         // Only items whose state differs are written: with 5 items, 2 of them checked, checking
         // all writes 3 rows. Each goes through updateListItem, so synced server items become
